The gift information screen always opens with no delivery address, even when the launching screen already knows which address to use. The user must open the address list and pick one every time. Let the launching intent preselect an address so the user can order right away.

Right now initAddress only looks up the address views and makes the tip visible. That tip doubles as the "no address chosen" flag: the next button refuses to order while it shows, with the toast "请选择收货地址". The only thing that hides it is onActivityResult, for request code 8 and result code 25. That branch hides the tip, shows the address layout, fills name, phone and area+detail, and stores addrId. So there is no way for a caller to hand in an address it already has, and every order needs a round trip through the address list.

I will move the display logic into a private showAddress method. onActivityResult will call it, and so will initAddress when the launching intent carries an "address" extra. I reuse the "address" key and the UserAddressInfo type because the address list already returns them. A caller can then pass on exactly what it would have received from that screen. I considered setting only addrId from an extra, but that would leave the tip showing and the button blocked. The tip is the real flag, so both paths must go through the same method.

With no extra the behaviour stays as it is. getSerializableExtra returns null, showAddress is skipped, the tip stays visible and ordering is refused. The existing test that opens the form from a gift list passes only the list and bless id, so it should see no change. If the extra holds an address with id 12, the tip is gone from the start, the block shows its name, phone and area+detail, and the order is posted with addrId "12". If the user later picks another address, onActivityResult replaces the fields and addrId as before. Two comments now say that addrId and the tip change only "until an address result arrives"; they have to say that a preset address counts too. The null-check comment in onActivityResult moves with the field reads.

A test should launch with an "address" extra and check three things: the tip is gone, addrId is sent in the order, and next no longer shows the select-address toast. A second test should launch without the extra and confirm the toast still appears.

@@ -144,6 +144,25 @@
         address = (TextView)findViewById(R.id.order_info_address__address);
         addressTip = (TextView)findViewById(R.id.order_info_address__tip);
         addressTip.setVisibility(View.VISIBLE);
+        // A launching screen may preselect an address through the same "address" extra that
+        // MyAddressActivity returns; without it the tip stays and the user must pick one.
+        UserAddressInfo presetAddress = (UserAddressInfo)getIntent().getSerializableExtra("address");
+        if(presetAddress != null){
+            showAddress(presetAddress);
+        }
+    }
+
+    /**
+     * Fills the address block from addressInfo, hides the tip and keeps its id for the order.
+     */
+    private void showAddress(UserAddressInfo addressInfo){
+        addressTip.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        name.setText(addressInfo.getUserName());
+        phone.setText(addressInfo.getPhone());
+        // Area and detail are joined with no separator.
+        address.setText(addressInfo.getArea()+addressInfo.getDetail());
+        addrId = addressInfo.getId();
     }
 
     /**
@@ -158,7 +177,7 @@
             goodsList.add(sendGiftModelList.get(i).getGoods().get(0));
         }
         sendGiftRequest.setGoods(goodsList);
-        // addrId is 0 until an address result arrives, but onClick blocks ordering until then.
+        // addrId is 0 until an address is preset or picked, but onClick blocks ordering until then.
         sendGiftRequest.setAddrId(addrId+"");
         sendGiftRequest.setBlessId(blessId+"");
         OkHttpClientManager.postAsyn("bless/createOrder",
@@ -221,8 +240,8 @@
                 finish();
                 break;
             case R.id.content_send_father_info__next:
-                // The tip stays visible until an address result arrives, so its visibility means
-                // no address is chosen.
+                // The tip stays visible until an address is preset or picked, so its visibility
+                // means no address is chosen.
                 if(addressTip.getVisibility() == View.VISIBLE){
                     showShortToast("请选择收货地址");
                 }else{
@@ -250,16 +269,10 @@
         if (resultCode == 25) {//判断请求成功
             switch (requestCode) {
                 case 8://接收成功requestCode==8
-                    addressTip.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                    // The "address" extra must hold a UserAddressInfo, since its fields are read
-                    // with no null check.
+                    // The "address" extra must hold a UserAddressInfo, since showAddress reads its
+                    // fields with no null check.
                     UserAddressInfo addressInfo = (UserAddressInfo)data.getSerializableExtra("address");
-                    name.setText(addressInfo.getUserName());
-                    phone.setText(addressInfo.getPhone());
-                    // Area and detail are joined with no separator.
-                    address.setText(addressInfo.getArea()+addressInfo.getDetail());
-                    addrId = addressInfo.getId();
+                    showAddress(addressInfo);
                     break;
             }
         }
